This error-data holder accepts anything. It takes a null measure type, NaN limits, and a lower limit above the upper limit without complaint. A null type only surfaces later as a bare NullPointerException from hashCode, far from where the bad value came from. An inverted or NaN range quietly makes every value look wrong, or every value look fine.

Construction should fail at once with a message that names the measure type and the offending limits.

Code that shows a validation failure also needs a readable explanation of why a given value is out of range. It should name the field and the bound that was broken, so callers do not each build their own text from the raw fields.

Right now the constructor copies its three arguments straight into the final fields and checks nothing. The class exists to say which field failed validation and what its lower and upper limits are. Yet it can hold a range that cannot describe any validation: the type may be null, a limit may be NaN, or lowerLimit may be greater than upperLimit. The comment in hashCode already admits the gap. It says zalreTecType must be non-null there even though equals accepts null. So a null type only fails when the object is hashed, for example as a map key or set element, with an NPE that carries no message and points at hashCode, not at whoever built the object.

I want the constructor to be the single place that enforces the invariant. For the type I use Objects.requireNonNull with a message that names the class and the constructor parameter as callers know it, bodyMeasuresTypes. That needs a java.util.Objects import.

For the limits I check NaN first, then ordering. The order matters because lowerLimit > upperLimit is simply false when either side is NaN, so a NaN would slip past an ordering check alone. Both messages include the type and both limit values, so the failing call site can be found from the message alone. Equal limits stay legal, since a one-point range is a meaningful constraint. Infinite limits also stay legal, because an open-ended bound is a reasonable way to express "no maximum".

Two examples. Suppose a caller passes some type X with range.first = 200.0 and range.second = 30.0. Today the object is built, prints as "ZalreTecErrorData(bodyMeasuresTypes=X, lowerLimit=200.0, upperLimit=30.0)", and any check against it rejects every value. After the change, construction throws IllegalArgumentException with "lowerLimit must not exceed upperLimit for X: lowerLimit=200.0, upperLimit=30.0". Now pass a null type with limits 0.0 and 10.0. Today construction succeeds and the first hashCode call throws a message-less NPE. After the change, the constructor throws an NPE reading "ZalreTecErrorData requires a bodyMeasuresTypes value".

I considered leaving the constructor permissive and only adding a validating factory. But the object is built directly with positional arguments, and elsewhere it is cast from a generic value and passed to a callback. A factory that callers can bypass would leave hashCode's precondition as fragile as it is now. Putting the guard in the constructor keeps the public signature unchanged, so existing construction sites still compile and behave the same for any sane range.

The second gap is the message side. The class names the failing field and carries its bounds, but it offers no way to turn that into text. toString is a debug format whose label differs from the field name, and its comment warns that something may parse it, so I must not change it. I add a describeViolation(double value) method instead. It returns a sentence naming the type, whether the value is below the minimum or above the maximum, and the allowed range. A NaN value gets its own wording. A value inside the inclusive bounds returns null. Comparisons are strict less-than and greater-than, so values equal to either limit count as valid, which matches a range written as "lower to upper".

Two follow-ups remain. The hashCode comment becomes false once the constructor guarantees a non-null type, so I reword it to say the constructor rejects null and the call cannot throw. The equals comment about NaN handling is still accurate as a description of Double.compare, so I leave it alone. Any caller that currently relies on building an inverted or NaN range on purpose will now fail. That is probably not intentional anywhere, but it should be checked where ranges are computed.

Tests should cover several cases. The null type, NaN in either limit, and lowerLimit above upperLimit should each throw, with messages containing the type and limit values. Equal limits and infinite limits should construct fine. describeViolation should return null at exactly lowerLimit and exactly upperLimit, should return the "below the minimum" and "above the maximum" texts just outside them, and should use the NaN wording for a NaN input. equals, hashCode and toString should give identical results for valid instances as before.

@@ -1,4 +1,6 @@
 package zalretec;
+
+import java.util.Objects;
 
 import unnamed.LogFormatter;
 
@@ -21,9 +23,42 @@
             double lowerLimit,
             double upperLimit
     ) {
-        this.zalreTecType = bodyMeasuresTypes;
+        this.zalreTecType = Objects.requireNonNull(
+                bodyMeasuresTypes,
+                "ZalreTecErrorData requires a bodyMeasuresTypes value");
+        // NaN must be checked first: any ordering comparison with NaN is false.
+        if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+            throw new IllegalArgumentException(
+                    "Limits for " + bodyMeasuresTypes + " must be numbers, got lowerLimit="
+                            + lowerLimit + ", upperLimit=" + upperLimit);
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                    "lowerLimit must not exceed upperLimit for " + bodyMeasuresTypes
+                            + ": lowerLimit=" + lowerLimit + ", upperLimit=" + upperLimit);
+        }
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Describes why {@code value} fails validation for this field, naming the field and the
+     * violated bound. Returns null when the value lies within the inclusive limits.
+     */
+    public String describeViolation(double value) {
+        if (Double.isNaN(value)) {
+            return zalreTecType + ": value is not a number, expected between "
+                    + lowerLimit + " and " + upperLimit;
+        }
+        if (value < lowerLimit) {
+            return zalreTecType + ": " + value + " is below the minimum of " + lowerLimit
+                    + " (allowed range " + lowerLimit + " to " + upperLimit + ")";
+        }
+        if (value > upperLimit) {
+            return zalreTecType + ": " + value + " is above the maximum of " + upperLimit
+                    + " (allowed range " + lowerLimit + " to " + upperLimit + ")";
+        }
+        return null;
     }
 
     // -------------------------------------------------------------
@@ -50,7 +85,7 @@
 
     @Override
     public int hashCode() {
-        // zalreTecType must be non-null here, although equals accepts null.
+        // The constructor rejects a null zalreTecType, so this call cannot throw.
         int result = zalreTecType.hashCode() * 31;
 
         result = LogFormatter.addDoubleHash(lowerLimit, result, 31);
